The splash screen gives the AdMob interstitial exactly Durasi (4000 ms) to load. If the request is still in flight when the timer fires, the splash gives up at once and opens MainActivity with a StartApp ad. So on a slow connection an interstitial that would have arrived a second later is wasted.

The splash should allow a short, bounded extra wait, about three seconds, while the ad is still loading. During that wait it shows its progress dialog. It shows the ad the moment it arrives and moves on as soon as the load fails or the extra time runs out. Failed loads and already-loaded ads should behave as they do now.

Today the splash starts its own AdMob interstitial request in onCreate and schedules afterSplash to run after Durasi, which is 4000 ms. When that runnable fires, showInterstitial makes one binary decision. If mInterstitialAd.isLoaded() is true, the ad is shown and onAdClosed later opens MainActivity. Otherwise MainActivity is started right away, StartAppAd.showAd is called, and the splash finishes. Nothing separates an ad that has failed for good from an ad that is merely slow.

The class already contains most of the pieces for waiting. There is a ProgressDialog pd, a showProgress flag, and an onAdLoaded callback that dismisses the dialog and calls showInterstitial when showProgress is true. But nothing ever sets showProgress to true, because showInterstitial only ever writes false to it. So that branch is dead, and the dialog is never shown. onAdFailedToLoad is empty, so the class never records that a load failed.

I want to give these pieces a purpose. When the timer fires and the ad is neither loaded nor known to have failed, the splash enters a short extra wait. It sets showProgress to true, shows pd as non-cancelable, and posts a second runnable, giveUp, after a new TungguIklan of 3000 ms. If onAdLoaded arrives during that window, the existing showProgress branch calls showInterstitial, which now finds the ad loaded and shows it. If onAdFailedToLoad arrives during the window, there is nothing left to wait for, and the splash falls back to StartApp at once. If neither arrives, giveUp runs the same fallback.

To make that possible, the failure has to be remembered, so I add an adFailed flag that onAdFailedToLoad sets. A failure that happens before the 4000 ms timer then leads to the same immediate fallback as today, with no pointless extra wait. I considered the SDK's own loading query instead of a flag. I prefer the flag because it depends only on callbacks this class already receives.

The fallback code is now needed from three places: the timer path, the failure callback and giveUp. So I move it into openMainWithStartApp. That method cancels giveUp, dismisses the dialog, clears showProgress, starts MainActivity, calls StartAppAd.showAd and finishes. The order of startActivity, showAd and finish stays as it is now. A small dismissProgress helper checks that pd exists and is showing before dismissing it. The success branch of showInterstitial also needs to cancel giveUp and dismiss the dialog, so a late timeout cannot pull the user away from a visible ad.

The extra wait happens only once per timer firing. The new branch in showInterstitial requires showProgress to be false. When giveUp fires, it calls openMainWithStartApp directly rather than re-entering showInterstitial. So there is no chain of waits, and the total time before the fallback is at most 4000 + 3000 = 7000 ms.

Double navigation is the main new risk, because several callbacks can now lead to MainActivity. I guard showInterstitial, giveUp and the failure path with isFinishing(). This also covers an older sequence. Showing the interstitial stops the splash, so onRestart probably reposts afterSplash when the ad closes. onAdClosed then finishes the splash, and the onStop that follows removes afterSplash before it can start MainActivity a second time. So that late run never happens, with or without the guard.

onStop has to take part too. It already removes afterSplash. Now it also removes giveUp, dismisses the dialog and resets showProgress to false. That way a user who leaves during the extra wait returns to a clean state. onRestart reposts afterSplash after Durasi, and the decision runs again against the current load state. A load that finishes while the splash is stopped sees showProgress as false, so the ad is not shown from the background. A failure while stopped only sets adFailed, so the next timer firing falls back straight away.

The initial showProgress block in requestInterstitial does not need to change. At that point showProgress is still false, so pd, which is created afterwards in onCreate, is never touched there. pd does exist by the time any timer fires.

Some concrete timelines. Suppose the ad loads at 1500 ms: at 4000 ms isLoaded() is true and the ad shows, which is the same as today. Suppose it fails at 2000 ms: at 4000 ms adFailed is true and the user goes to MainActivity with a StartApp ad, also the same as today. Suppose it loads at 5200 ms. Today the user is already in MainActivity at 4000 ms and the AdMob ad is wasted. With the change, the progress dialog appears at 4000 ms and the interstitial shows at 5200 ms. Suppose the request hangs. Today the fallback happens at 4000 ms; with the change the dialog shows from 4000 ms to 7000 ms, and then the same fallback runs.

The comments need to match. The header comment, the comment above the timer in onCreate, the onAdLoaded comment and the Javadoc on showInterstitial all describe the old all-or-nothing behaviour. I will reword each one to mention the bounded extra wait. The note in requestInterstitial, that onAdClosed is the only move to MainActivity on the AdMob path, stays true, because the success branch still only calls show().

A Robolectric test should pin down several cases. A slow load that completes within the extra window leads to the ad being shown and not to MainActivity. A failure during the window opens MainActivity immediately rather than at 7000 ms. When nothing arrives, MainActivity starts after 7000 ms of scheduler time. MainActivity is started only once even when onAdLoaded or onAdFailedToLoad comes after the fallback. The existing launch test only builds the activity and checks its type, and that keeps working because onCreate's public shape does not change.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts the consent check and both ad SDKs and loads its own AdMob
  * interstitial. When the timer fires it shows that ad and moves on to MainActivity once the ad
- * closes. If no ad is ready, it opens MainActivity at once and shows a StartApp ad.
+ * closes. If the ad is still loading, it waits a little longer behind a progress dialog; if the
+ * ad failed or that extra wait runs out, it opens MainActivity and shows a StartApp ad.
  */
 package com.evrino.ronaldo.cristiano;
 
@@ -20,6 +21,17 @@
 public class SplashActivity extends AppCompatActivity{
 
     private static int Durasi = 4000;
+    // Extra time allowed after Durasi while the interstitial is still loading.
+    private static int TungguIklan = 3000;
+    private boolean adFailed = false;
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                openMainWithStartApp();
+            }
+        }
+    };
     private ProgressDialog pd;
     private InterstitialAd mInterstitialAd;
     private Boolean showProgress = false;
@@ -49,8 +61,9 @@
 
         requestInterstitial();
 
-        // After Durasi (4000 ms), shows the ad if it has loaded, otherwise goes straight to
-        // MainActivity. Leaving the splash stops this timer; coming back starts it again.
+        // After Durasi (4000 ms), shows the ad if it has loaded, goes straight to MainActivity if
+        // it failed, and otherwise waits up to TungguIklan more for it. Leaving the splash stops
+        // this timer and any extra wait; coming back starts the timer again.
         handler.postDelayed(afterSplash = new Runnable() {
             @Override
             public void run() {
@@ -65,6 +78,9 @@
     protected void onStop() {
         super.onStop();
         handler.removeCallbacks(afterSplash);
+        handler.removeCallbacks(giveUp);
+        dismissProgress();
+        showProgress = false;
     }
 
     @Override
@@ -84,13 +100,18 @@
         mInterstitialAd.setAdListener(new AdListener(){
             public void onAdLoaded(){
                 // With showProgress false, a finished load doesn't show the ad; the timer's
-                // showInterstitial call does.
+                // showInterstitial call does. With showProgress true the splash is already in
+                // its extra wait, so the ad is shown right away.
                 if (showProgress) {
-                    pd.dismiss();
                     showInterstitial();
                 }
             }
             public void onAdFailedToLoad(int errorcode){
+                adFailed = true;
+                // If the splash is already waiting past Durasi, there is nothing left to wait for.
+                if (showProgress && !isFinishing()) {
+                    openMainWithStartApp();
+                }
             }
             public void onAdClosed(){
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
@@ -101,18 +122,41 @@
     }
 
     /**
-     * If the ad hasn't loaded when the timer fires, the splash doesn't wait: it starts
+     * If the ad is still loading when the timer fires, the splash shows the progress dialog and
+     * waits up to TungguIklan more. If the ad failed, or that wait already happened, it starts
      * MainActivity, requests a StartApp ad, then finishes.
      */
     private void showInterstitial(){
+        if (isFinishing()) {
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
+            handler.removeCallbacks(giveUp);
+            dismissProgress();
             mInterstitialAd.show();
             showProgress = false;
+        } else if (mInterstitialAd != null && !adFailed && !showProgress) {
+            showProgress = true;
+            pd.setCancelable(false);
+            pd.show();
+            handler.postDelayed(giveUp, TungguIklan);
         } else {
-            showProgress = false;
-            startActivity(new Intent(this, MainActivity.class));
-            StartAppAd.showAd(this);
-            finish();
+            openMainWithStartApp();
+        }
+    }
+
+    private void openMainWithStartApp(){
+        handler.removeCallbacks(giveUp);
+        dismissProgress();
+        showProgress = false;
+        startActivity(new Intent(this, MainActivity.class));
+        StartAppAd.showAd(this);
+        finish();
+    }
+
+    private void dismissProgress(){
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
         }
     }
 }
